Walking over code points and moving an index by a count of them always treat the whole sequence as the boundary. Anyone who works on one slice of a longer text has to cut out a subsequence and translate indices back, or risk a step that runs past the slice. Both operations should also accept a start and an end, with indices still counted in the full sequence. A surrogate pair cut by a bound counts as lone surrogates, and an invalid range or leaving it throws IndexOutOfBoundsException. Existing calls must behave as they do now.

The walk in forEachCodePoint begins at 0 and runs until sequence.length(), and offsetByCodePoints accepts any index from 0 to the length and moves it until it hits one of those two ends. Neither takes a narrower boundary. For code that handles one line or one token inside a larger text, the bounds that matter are those of the slice, and there is no way to pass them in.

The limits are not only in the loops. codePointAt decides whether a high surrogate has a partner by comparing next with sequence.length(), and codePointBefore looks back from a low surrogate whenever previous is above 0. So even a caller who writes a private loop over a slice gets pairs joined across the slice's edge, because the reads know only the ends of the sequence. That is the root of the need: the boundary is baked into the pair test itself.

A concrete case makes it visible. Take a sequence of length 4 holding "a", the pair D83D DE00, and "b", and a slice covering indices 0 and 1, so its end is 2. Today codePointAt at index 1 sees that next is 2, which is below 4, finds the low surrogate and returns 128512. A loop that advances by that code point's width lands on 3, one past the end of the slice, and has reported a character of which only half belongs to it.

Moving has the same flaw. On that sequence, offsetByCodePoints from index 0 with offset 2 returns 3, which is right for the whole text but outside a slice ending at 2. Offset 3 returns 4 without complaint. With bounds 0 and 2, I want offset 2 to give 2, since the "a" and the lone high surrogate are one step each, and offset 3 to throw, because the slice holds only two steps.

Cutting a subSequence first is the obvious workaround, and I could leave it at that. It does give the right pairing, but every index that goes in or comes out then has to be shifted by the slice's start, and many CharSequence implementations copy the chars. Indices that stay valid in the full sequence are the main point of the feature, so I prefer explicit start and end arguments over advice to slice.

I put the bound into the two reads, as private overloads of codePointAt and codePointBefore that take an end or a start. The public forms pass sequence.length() and 0, which are exactly the values they compare with today. Keeping the bounded reads private means they need no range validation of their own, since the callers inside the class hold the index in range. It also avoids widening the public surface beyond walking and moving, which is all that is asked for.

For the public reads nothing observable changes with an ordinary sequence. The null check still comes first, and a bad index still fails inside charAt, so the exception is whatever the sequence itself throws. Only the moment at which the length is asked for differs: it is now asked for before the char is read instead of after a high surrogate has been seen. No sensible CharSequence makes that matter.

With the reads aware of a bound, offsetByCodePoints no longer needs its own copy of the pair test. Both of its loops spell out the high-and-low check by hand, once forwards and once backwards. A step can instead be charCount of the code point just read, which is 2 for a pair and 1 for anything else, the same rule the walk already relies on. Had I kept the inline conditions, I would have had to thread the new bounds through two more versions of one rule.

The existing three-argument move then becomes a call with 0 and sequence.length(). Its index check turns from below 0 or above the length into below start or above end, which is the same test for those values. The index equal to end stays legal, because that is where a backward move over the whole range begins. The leftover-count checks after each loop stay and give the range form its exception when the steps run out.

I do not fold the existing walk into the ranged one, tempting as that is. Its loop condition calls sequence.length() on every step, so an action that appends to a StringBuilder is followed to the new end. A fixed end captured before the loop would quietly stop short. That difference is easy to miss, so I want the comment beside the loop to say it, and the ranged walk to say that its end is fixed.

Validation is shared by the two range forms: start below 0, start above end, or end above the length throws IndexOutOfBoundsException, with no message, like the throws already in offsetByCodePoints. Checking before the first step matters for the walk, since otherwise the action could run several times before a bad end is noticed. An empty range is valid: the walk calls nothing, and a move by 0 returns the index. If the action shrinks the sequence midway, charAt throws, which seems the honest outcome.

The backward direction deserves its own look, because there the start cuts the pair. With the same four chars and a range from 2 to 4, moving from index 4 by -2 first passes "b" to reach 3. Then previous is 2, which equals start, so the low surrogate is returned alone and the index becomes 2. Today the plain call with the same index and offset goes to 1, since it joins the pair. Both answers are right for their own boundaries.

Tests should pin those values: the range 0 to 2 walks 97 and then 55357, the range 2 to 4 walks 56832 and then 98, and the moves give 2 forwards and 2 backwards, with one more step in either direction throwing. They should cover an empty range, reversed bounds, and an end beyond the length with an action that must not be called. Alongside, the plain calls should be held to 3 for offset 2 from 0 and to 1 for offset -1 from 3, and a walk whose action appends once should still reach the appended char.

@@ -1,8 +1,9 @@
 /*
  * Works with Unicode code points over UTF-16 char sequences: it reads a code point at or before an
  * index, walks a sequence one code point at a time, moves an index by a count of code points, and
- * builds a string from one code point. An unpaired surrogate counts as a code point of its own,
- * and each getClass call acts as a null check that throws NullPointerException.
+ * builds a string from one code point. Walking and moving can also be confined to a range, whose
+ * bounds then stand for the ends of the sequence. An unpaired surrogate counts as a code point of
+ * its own, and each getClass call acts as a null check that throws NullPointerException.
  */
 package unnamed;
 
@@ -25,12 +26,17 @@
 
     public final int codePointAt(CharSequence sequence, int index) {
         sequence.getClass();
+        return codePointAt(sequence, index, sequence.length());
+    }
+
+    // Reads as if the sequence stopped at end. Callers inside this class keep index below end.
+    private int codePointAt(CharSequence sequence, int index, int end) {
         char high = sequence.charAt(index);
-        // Only a high surrogate followed by a low surrogate inside the sequence forms a pair; a
+        // Only a high surrogate followed by a low surrogate before end forms a pair; a
         // lone or trailing high surrogate is returned as its own char value.
         if (Character.isHighSurrogate(high)) {
             int next = index + 1;
-            if (next < sequence.length()) {
+            if (next < end) {
                 char low = sequence.charAt(next);
                 if (Character.isLowSurrogate(low)) {
                     return toCodePoint(high, low);
@@ -42,11 +48,16 @@
 
     public final int codePointBefore(CharSequence sequence, int index) {
         sequence.getClass();
+        return codePointBefore(sequence, index, 0);
+    }
+
+    // Reads as if the sequence began at start. Callers inside this class keep index above start.
+    private int codePointBefore(CharSequence sequence, int index, int start) {
         int previous = index - 1;
         char low = sequence.charAt(previous);
-        // previous > 0 makes sure index - 2 exists, so a low surrogate at position 0 is returned
-        // alone.
-        if (Character.isLowSurrogate(low) && previous > 0) {
+        // previous > start makes sure index - 2 is not before start, so a low surrogate at start
+        // is returned alone.
+        if (Character.isLowSurrogate(low) && previous > start) {
             char high = sequence.charAt(index - 2);
             if (Character.isHighSurrogate(high)) {
                 return toCodePoint(high, low);
@@ -60,10 +71,33 @@
         action.getClass();
         int codePoint;
         // The step uses the width of the code point just read, so a pair advances by 2 and a lone
-        // surrogate by 1.
+        // surrogate by 1. The length is read at every step, so the walk follows a sequence that
+        // the action changes.
         for (int i = 0; i < sequence.length(); i += charCount(codePoint)) {
             codePoint = codePointAt(sequence, i);
             action.invoke(codePoint);
+        }
+    }
+
+    /**
+     * Walks the chars from start up to, but not including, end, which is fixed for the whole walk.
+     * A pair that a bound cuts in half is not joined: the half inside is passed on its own.
+     */
+    public final void forEachCodePoint(CharSequence sequence, int start, int end,
+            Function1 action) {
+        sequence.getClass();
+        action.getClass();
+        checkRange(sequence, start, end);
+        int codePoint;
+        for (int i = start; i < end; i += charCount(codePoint)) {
+            codePoint = codePointAt(sequence, i, end);
+            action.invoke(codePoint);
+        }
+    }
+
+    private static void checkRange(CharSequence sequence, int start, int end) {
+        if (start < 0 || start > end || end > sequence.length()) {
+            throw new IndexOutOfBoundsException();
         }
     }
 
@@ -75,34 +109,32 @@
      */
     public final int offsetByCodePoints(CharSequence sequence, int index, int codePointOffset) {
         sequence.getClass();
-        int length = sequence.length();
-        if (index < 0 || index > length) {
+        return offsetByCodePoints(sequence, 0, sequence.length(), index, codePointOffset);
+    }
+
+    /**
+     * Moves in the same way, with start and end in place of the ends of the sequence. The index
+     * given and the one returned both count from the beginning of the whole sequence.
+     */
+    public final int offsetByCodePoints(CharSequence sequence, int start, int end, int index,
+            int codePointOffset) {
+        sequence.getClass();
+        checkRange(sequence, start, end);
+        if (index < start || index > end) {
             throw new IndexOutOfBoundsException();
         }
         if (codePointOffset >= 0) {
             int count;
-            for (count = 0; index < length && count < codePointOffset; count++) {
-                int next = index + 1;
-                if (Character.isHighSurrogate(sequence.charAt(index)) && next < length
-                        && Character.isLowSurrogate(sequence.charAt(next))) {
-                    index += 2;
-                } else {
-                    index = next;
-                }
+            for (count = 0; index < end && count < codePointOffset; count++) {
+                index += charCount(codePointAt(sequence, index, end));
             }
             if (count < codePointOffset) {
                 throw new IndexOutOfBoundsException();
             }
             return index;
         }
-        for (; index > 0 && codePointOffset < 0; codePointOffset++) {
-            int previous = index - 1;
-            if (Character.isLowSurrogate(sequence.charAt(previous)) && previous > 0
-                    && Character.isHighSurrogate(sequence.charAt(index - 2))) {
-                index -= 2;
-            } else {
-                index = previous;
-            }
+        for (; index > start && codePointOffset < 0; codePointOffset++) {
+            index -= charCount(codePointBefore(sequence, index, start));
         }
         if (codePointOffset < 0) {
             throw new IndexOutOfBoundsException();
